On the savings lottery's prize list, tapping the button of a "PRAEMIE" entry tracks either the bonus shop discount or the bonus shop offer action. Entries that carry DC-Spar-200 or DC-Spar-300 should count as discounts. Today many are tracked as offers, because the coupon code is not recognised when more URL parameters follow it or when it is written in lower case. The tracked action should match the coupon code the entry carries in these cases too, otherwise the numbers understate discounts. Entries without a savings code stay offers, and the shop must still receive the same coupon code.

The button listener handles "PRAEMIE" entries and chooses between two tracking actions, buttonClick.toBonusShopDiscount and buttonClick.toBonusShopOffer. It searches the raw code text with couponCodeRegEx, takes the match and compares it with DC-Spar-200 and DC-Spar-300. Just below, the same code is parsed as a URI, and its couponCode and url query parameters are read. So the listener treats one string in two ways, and the tracking part ignores the fact that the string can be a URL.

That is the cause of the wrong action. The regex takes the shortest run of characters after "DC-Spar-" that is followed by a backslash, whitespace or the end of the text. An ampersand is none of these, so the match runs on into the next query parameter. The later comparison needs the whole match to equal one of the two discount codes, so any trailing parameter makes it fail, and the entry falls into the offer branch.

Take a code that ends in ?couponCode=DC-Spar-200&url=shop. Under the present lines the match is "DC-Spar-200&url=shop", which equals neither discount code, so the offer action is tracked. If the same parameters come in the other order, with couponCode last, the match stops at the end of the text and the discount action is tracked. The result therefore depends on parameter order, which says nothing about the prize.

There is a second gap in the same place. The comparison ignores case, and the comment beside it claims that "dc-spar-300" counts as a discount. However, couponCodeRegEx is case-sensitive, so for that text containsMatchIn is false and the outer else branch tracks an offer before the comparison is ever reached. The intent is clearly that case does not matter, so the search has to ignore case as well.

I want the couponCode query parameter to be the first source for the decision. It is already read for the intent extra, getQueryParameter returns it decoded and without its neighbours, and tracking then agrees with the coupon code that is handed on. With the example above, couponCode is "DC-Spar-200", the pattern finds exactly that, and the discount action is tracked. For a lower-case parameter value "dc-spar-300", the pattern now matches and the comparison, which still ignores case, gives the discount action too.

Only adding an ampersand to the old lookahead would repair the first example, but it would still take the first savings code anywhere in the text. If the url parameter comes first and mentions a different savings code, that one would win over the real coupon. Relying on the parameter alone is not enough either, because the present comment gives plain text such as "use DC-Spar-200 now" as an input, and that has no query parameter. So I search the parameter first and fall back to the whole text when the parameter is missing or contains no savings code. In the fallback, a savings code found elsewhere in the text still decides, as it does now.

The fallback needs a better end for the code as well, since a savings code can sit in some other parameter. I write the pattern as "DC-Spar-" followed by characters that are not a backslash, whitespace, "#", "%" or "&". The percent sign is there because a code inside an encoded nested URL can be followed directly by an escape such as %26. The match still has to equal a discount code as a whole, so DC-Spar-2000 is an offer and is not mistaken for DC-Spar-200. The trim call is no longer needed, because the new match cannot contain whitespace.

The pattern and the two discount codes go into the companion object as private values, and the choice of action goes into a small private function. The listener then has a single trackAction call instead of three. SavingsOverviewFragment creates the fragment without arguments and uses only its TAG, so neither the constructor nor TAG may change. The header comment says the action is chosen by a code pattern, and that wording has to follow the new rule.

The URI has to be read before tracking now, and this order has one side effect. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Such a code already fails today, but only after the offer or discount action has been tracked; afterwards it fails before tracking. I accept that, because the tap does not get past that line in either order. The value of couponCode itself, including null when the parameter is missing, stays the same.

A test should tap a "PRAEMIE" button and check the tracked action. The cases worth pinning down are DC-Spar-200 followed by another parameter, the same parameters in reverse order, lower-case "dc-spar-300", plain text containing DC-Spar-200, DC-Spar-150, DC-Spar-2000 and a code with no savings coupon. The first four must give the discount action and the last three the offer action. One more case should put a different savings code in an earlier parameter, to prove that couponCode takes precedence. Such a test probably needs an Android environment such as Robolectric, because Uri is a platform class.

@@ -3,8 +3,8 @@
  * and read in onViewCreated. onViewCreated drops win-list entries typed as a chance or a coupon,
  * sorts the rest newest first and hands them to a LotteryWinItemAdapter. Tapping the coupon area
  * opens the coupon center deeplink and closes the activity. An item button of type "PRAEMIE"
- * tracks an action chosen by a code pattern, stores a bonus shop target URL in SessionManager and
- * opens WebActivity on the bonus shop SSO page.
+ * tracks an action chosen by the savings coupon code the entry carries, stores a bonus shop target
+ * URL in SessionManager and opens WebActivity on the bonus shop SSO page.
  */
 package de.zennofen.app.lotteries.lottery_2023_04_savings.ui
 
@@ -64,6 +64,17 @@
 
     companion object {
         val TAG: String = SavingsPrizeListFragment::class.java.name
+
+        /**
+         * Matches "DC-Spar-" in any case plus everything up to a backslash, whitespace or a
+         * character that ends a value inside a URL. Example: "DC-Spar-200&url=shop" yields
+         * "DC-Spar-200".
+         */
+        private val SAVINGS_COUPON_CODE_REGEX =
+            "DC-Spar-[^\\\\\\s#%&]+".toRegex(RegexOption.IGNORE_CASE)
+
+        /** Savings codes tracked as a discount; every other code is tracked as an offer. */
+        private val DISCOUNT_COUPON_CODES = listOf("DC-Spar-200", "DC-Spar-300")
     }
 
     /**
@@ -94,6 +105,24 @@
             transaction?.commit()
         } catch (e: Exception) {
             showErrorDialog(R.string.error_txt_code_90)
+        }
+    }
+
+    /**
+     * Chooses the tracking action for a bonus shop button. The couponCode parameter decides if it
+     * holds a savings code; otherwise the first savings code in the whole text is used. Without
+     * any savings code the action is the offer.
+     */
+    private fun bonusShopTrackingAction(code: String, couponCodeParameter: String?): String {
+        val savingsCode = couponCodeParameter?.let { SAVINGS_COUPON_CODE_REGEX.find(it)?.value }
+            ?: SAVINGS_COUPON_CODE_REGEX.find(code)?.value
+
+        // The comparison ignores case and is false for a null code, so "dc-spar-300" counts as a
+        // discount and "DC-Spar-150" as an offer.
+        return if (DISCOUNT_COUPON_CODES.any { it.equals(savingsCode, ignoreCase = true) }) {
+            "buttonClick.toBonusShopDiscount"
+        } else {
+            "buttonClick.toBonusShopOffer"
         }
     }
 
@@ -215,33 +244,14 @@
                     prizeList.sortedByDescending { it.winDate },
                     buttonListener = { code, type ->
                         if (type == "PRAEMIE") {
-                            // Captures "DC-Spar-" plus the shortest run of characters up to a
-                            // backslash, whitespace or the end of the text. Example: "use
-                            // DC-Spar-200 now" yields "DC-Spar-200".
-                            val couponCodeRegEx = "(DC-Spar-.+?(?=[\\\\\\s]|$))".toRegex()
-                            if (couponCodeRegEx.containsMatchIn(code)) {
-                                // The first group value is the whole match; trim removes
-                                // surrounding spaces.
-                                val couponCodeMatch = couponCodeRegEx.find(code)?.groupValues?.first()?.trim()
-
-                                // The comparison ignores case and is false for a null match, so
-                                // "dc-spar-300" counts as a discount and "DC-Spar-150" as an
-                                // offer.
-                                if (couponCodeMatch.equals("DC-Spar-200", true)
-                                    || couponCodeMatch.equals("DC-Spar-300", true)
-                                ) {
-                                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopDiscount")
-                                } else {
-                                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopOffer")
-                                }
-                            } else {
-                                // Tracking default bonusShopOffer, when no DC-Spar code is available
-                                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShopOffer")
-                            }
-
-                            // The code is also read as a URI. A missing couponCode parameter gives
+                            // The code is read as a URI. A missing couponCode parameter gives
                             // null, which is then put into the intent extra as null.
                             val couponCode = Uri.parse(code).getQueryParameter("couponCode")
+                            DCTrackingManager.trackAction(
+                                pageTrackingParameter,
+                                bonusShopTrackingAction(code, couponCode)
+                            )
+
                             // The target is nested: the outer "url" parameter is parsed as a URI
                             // and its own "url" parameter is taken. If either level is missing,
                             // the result is null.
